One delivered order whose employee, space or pantry reference arrives without a display name currently aborts reading of the whole reply, so that order and every one after it go missing from the completed orders list. Such an order should still appear, using the plain employee name where there is one and a blank otherwise, and orders with complete references should look as they do now.

Each order carries three references, employee_id, space_id and pantry_id, and the name to show sits at index 1 of each array. The present code reads it with getString(1), which throws a JSONException when that index does not exist. The guards do not cover this. For the employee the only check is that the array is not null, so even an empty array reaches getString(1). For the space and the pantry the check is length() > 0, which lets a one-entry array through although the read needs two entries. The existing comment beside the space read admits as much: the exception stops the parse in the catch below.

That is a heavy price for a missing label. An order with space_id equal to [4] has a usable id, name, state and date, yet it never becomes a PantryListModel, and neither does any order that follows it in the reply. The adapter is probably not told about the rows read before the failure either, since the jump to the catch skips whatever comes after the loop. A single incomplete record should cost one blank field at most.

I could tighten each guard to length() > 1, but that leaves three copies of the same condition to keep in step. Catching the exception per order would save the later rows but still drop the incomplete one. What the three reads share is "the name at index 1, or else this value", so I put that in one small private method taking the array and a fallback. JSONArray.optString(1, fallback) already returns the fallback for an index that is out of range, so the method only has to deal with a null array itself.

With space_id [4], the present lines throw; under the new ones SpaceName is "" and the order is kept. With employee_id [] and employee_name "Front desk", the present lines throw as well, while the new ones give "Front desk", the same value used today when employee_id is not an array at all. A complete reference such as [7, "Name"] still gives "Name" for all three fields, and an empty string at index 1 remains an empty string, because the fallback depends on the entry being absent and not on its text. An absent or non-array space_id or pantry_id still yields "".

The comments on the employee and space reads describe the old branches and the throw, so they have to be reworded along with the code. The date conversion and the cleaning status between and after these reads need no change. A test should feed a reply of three orders whose middle one has a one-entry space_id, and expect three models in order with a blank space on the second. Further cases should cover an empty and a one-entry employee_id falling back to employee_name, a one-entry pantry_id, and a fully populated order whose names come through untouched.

@@ -150,38 +150,19 @@
                                 String Name = obj.optString("name");
                                 String State = obj.optString("state");
 
-                                JSONArray employee_array = obj.optJSONArray("employee_id");
-                                String EmployeeName = null;
-
-                                // The employee name is taken from element 1 of the employee_id
-                                // array, e.g. [7, "Name"] gives "Name"; if employee_id is not an
-                                // array, employee_name is used, or "" when that is missing.
-                                if (employee_array != null) {
-                                    EmployeeName = employee_array.getString(1);
-                                } else {
-                                    EmployeeName = obj.optString("employee_name");
-                                }
-                                JSONArray space_array = obj.optJSONArray("space_id");
-                                String SpaceName = "";
-                                // A one-entry array still reaches getString(1), which throws
-                                // JSONException and stops the parse in the catch below.
-                                if (space_array != null && space_array.length() > 0) {
-                                    SpaceName = space_array.getString(1);
-                                } else {
-                                    SpaceName = "";
-                                }
+                                // The employee name is taken from employee_id; if that holds no
+                                // name, employee_name is used, or "" when that is missing.
+                                String EmployeeName = getRelationName(obj.optJSONArray("employee_id"), obj.optString("employee_name"));
+                                // A space or pantry without a name is left blank, so one
+                                // incomplete order does not stop the parse.
+                                String SpaceName = getRelationName(obj.optJSONArray("space_id"), "");
 
                                 String str_ordered_on = obj.optString("ordered_on");
                                 // optString gives "false" for a boolean false date, which becomes
                                 // blank; other values go through UTC-to-local conversion and
                                 // formatting.
                                 str_ordered_on = str_ordered_on.equalsIgnoreCase("false") ? "" : Utils.getAlarmDateConvertion(Utils.convertUTCtoLocalTimeFormart(str_ordered_on));
-                                JSONArray pantryarray = obj.optJSONArray("pantry_id");
-
-                                String PantryName = "";
-                                if (pantryarray != null && pantryarray.length() > 0) {
-                                    PantryName = pantryarray.getString(1);
-                                }
+                                String PantryName = getRelationName(obj.optJSONArray("pantry_id"), "");
                                 // Requested only by this query through the fields list in
                                 // getParams; optString gives "" when an order lacks it.
                                 String cleaning_status = obj.optString("cleaning_status");
@@ -253,6 +234,17 @@
     }
 
     /**
+     * Gives the name at element 1 of a reference array, e.g. [7, "Name"] gives "Name"; a null
+     * array, or one without that element, gives the fallback.
+     */
+    private String getRelationName(JSONArray relation, String fallback) {
+        if (relation == null) {
+            return fallback;
+        }
+        return relation.optString(1, fallback);
+    }
+
+    /**
      * Converts the error subclass to a code; only -1, given by NoConnectionError and NetworkError,
      * matters to the caller, and types matching no branch return 0.
      */
